The provider loses track of the banners it creates. If a subscriber gives up while loading, or onDestroy arrives first, the request keeps running. A reload forgets the banner already on screen, and a refresh that fails after bind leaves a banner that nothing can stop.

Every banner should be stopped once it is abandoned, failed, replaced or destroyed. A bound banner should keep working until another one is bound, even if a reload fails. A load cut short by onDestroy should end with an error. Otherwise, unseen banners keep requesting ads.

The provider has one piece of state, bannerAd, and it is set to a banner only when one is received. Between ad.loadAd() and OnBannerAdReceiveSuccess the banner exists only as a local variable captured by its own callback. Nothing else in the class can stop it during that time. onDestroy calls bannerAd?.stopAd(), which is a no-op while the field is null, and the subscriber's emitter has no cancellation hook.

Take a provider that has never received a banner, with onDestroy arriving while the first request is running. At present bannerAd is null, so onDestroy does nothing. When the ad arrives, OnBannerAdReceiveSuccess stores it and emits it to a screen that is probably gone, and the banner has a refresh time of 30. With the new behaviour onDestroy finds the running load, clears the callback, calls stopAd and ends the Single with an error, so bannerAd stays null.

The second gap is that one field stands for two roles: the banner most recently received and the banner currently shown. Suppose banner A is bound and banner B is then received. bannerAd becomes B, and A can no longer be reached by onPause, onResume or onDestroy, although it was never stopped. The reverse also goes wrong. If A's refresh fails after B is stored, the callback installed by bind sets bannerAd to null and so discards B, which did not fail.

A failed reload shows the same confusion. With A bound, a second load that ends in OnBannerAdReceiveFailed clears bannerAd, stops its own banner and leaves A running with no reference to it. A later onDestroy then misses A. I want a failure to affect only the banner that failed, so afterwards bannerAd and the bound banner both still refer to A, and onDestroy stops it.

The callback in bind has its own leak. On a failed refresh it clears bannerAd and reports onAdFailed, but it neither stops the banner nor detaches the callback, whereas the failure path in loadBanner does both. I make the two paths agree. This has a visible consequence: a banner whose refresh failed can no longer call onAdLoaded on a later refresh. I accept that, because the class already treats a failure as the end of the banner and its next bind reports "No fill".

I considered storing the banner in bannerAd as soon as it is created, which would let onDestroy reach it without further state. That breaks the meaning of the field, because bind treats a non-null value as a received ad and would attach an empty banner. It would also overwrite the bound banner at the start of every reload. Separate state for unfinished loads keeps bannerAd meaning what it means now.

So I give each request its own small object, BannerLoad, which holds the banner and the emitter and acts as the load callback. Unfinished requests sit in pendingLoads. I use a list because two subscriptions may overlap, and today both of them can receive a result. Cancelling the older one would take that away. Leaving the list is also the single test of whether a request is still open, so no extra flag is needed.

The shown banner gets its own field, boundAd. When a new banner is received, the previous bannerAd is released only if it is not the bound one. The bound banner is released in bind, after its successor has been attached. Releasing it already at receipt would be shorter, but clicks on it would go unreported for as long as the host waits before calling bind. Binding the same banner again must not stop it, so the handover compares identities.

Cancellation needs care because of how Single.create works in RxJava 2: the emitter also disposes its cancellable after onSuccess and after an error, not only when the subscriber disposes. A cancellable that simply stopped the banner would therefore kill every successful load. BannerLoad removes itself from pendingLoads before it emits, so when the cancellable runs afterwards, abandon finds nothing to remove and leaves the banner alone.

The order in start matters too. If the subscriber has already disposed, setCancellable runs the action at once. Registered before loadAd, it would stop the banner and loadAd would then start it again. Registered last, it stops a request that has already begun. If the callback fires synchronously inside loadAd, the load has already left the list, and the late registration does nothing harmful.

Disposal can also come from another thread, for instance through a timeout operator on its default scheduler. The banner is a View, and the SDK callbacks probably arrive on the main thread, so I run the clean-up there, directly if already on it and posted otherwise. That leaves a short gap in which an ad may arrive after disposal but before the posted action. OnBannerAdReceiveSuccess covers it by checking emitter.isDisposed while the load is still pending, and releases the banner. A later receive on the same callback, which is a refresh before bind, returns early because the banner is already stored and emitted.

The lifecycle methods now act on both bannerAd and boundAd, with duplicates removed so that the usual case, where they are the same object, still gets one onPause or one onResume. onDestroy iterates over a copy of pendingLoads, since ending a load removes it from the list. For an interrupted load I signal an IllegalStateException through tryOnError. Staying silent would leave the subscriber waiting for ever, and tryOnError is harmless if it has already disposed.

Callers should need no changes. The factory builds the provider from its adnAdLoadData, and I leave the constructor and the overridden signatures alone. What they may notice is the error after onDestroy during a load, a disposed load that no longer leaves a banner for bind, and a failed reload after which bind can still use the earlier banner. The header comment has to change as well, because it says that failures in general clear the stored banner.

Tests should pin down the ownership rules with a fake or mocked banner. Disposing before receipt calls stopAd and leaves nothing stored, while a normal success does not call stopAd even though the cancellable runs. With A bound and B received, A keeps its callback until B is bound and is then stopped. With A bound and a reload failing, onDestroy still stops A. A failed refresh after bind stops that banner once and reports onAdFailed, and a refresh failure of A leaves a waiting B available to bind.

@@ -4,12 +4,16 @@
  * time of 30 and starts loading. The receive-success callback stores the banner in bannerAd and
  * emits it. bind must follow a successful load: it hides the container's other views, moves the
  * banner into the media container, centers it, and swaps in a callback that forwards later
- * refreshes, failures and clicks. onPause, onResume and onDestroy forward to the stored banner,
- * and failures or onDestroy clear it so bind reports "No fill".
+ * refreshes, failures and clicks. The provider owns every banner it creates: one that is abandoned
+ * while loading, fails, is replaced or is destroyed gets stopped. onPause and onResume forward to
+ * the stored and the bound banner. A failure of the stored banner or onDestroy clears it so bind
+ * reports "No fill"; a failed reload leaves an earlier banner in place.
  */
 package com.zenvitec.adnadloader.igaworks
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,19 @@
      * and a null value means there is no fill.
      */
     private var bannerAd: AdPopcornSSPBannerAd? = null
+
+    /**
+     * Holds the banner that bind attached last. It differs from bannerAd between the receive of a
+     * newer banner and the bind that puts the newer one on screen.
+     */
+    private var boundAd: AdPopcornSSPBannerAd? = null
+
+    /**
+     * Loads that have neither received a banner nor failed yet. A load leaves this list exactly
+     * once, and whoever removes it decides what happens to its banner.
+     */
+    private val pendingLoads = mutableListOf<BannerLoad>()
+
     override fun load(context: Context): Single<View> {
         return Single.create { emitter ->
             loadBanner(context, this, emitter)
@@ -84,40 +101,119 @@
             setRefreshTime(30)
         }
 
-        ad.setBannerEventCallbackListener(object : IBannerEventCallbackListener {
-            override fun OnBannerAdReceiveSuccess() {
-                bannerAd = ad
-                // The banner view itself is emitted, and it is the same view that bind later
-                // attaches.
-                emitter.onSuccess(ad)
-            }
-
-            override fun OnBannerAdReceiveFailed(errorCode: SSPErrorCode?) {
-                bannerAd = null;
-                emitter.tryOnError(IgaworksException(errorCode?.errorMessage));
-                // Detaching the callback and stopping the failed banner keep it from calling back
-                // into this emitter again.
-                ad.setBannerEventCallbackListener(null);
-                ad.stopAd();
-            }
-
-            override fun OnBannerAdClicked() {
-            }
-        })
-        ad.loadAd()
+        BannerLoad(ad, emitter).start()
+    }
+
+    /**
+     * One load request. It listens to its banner until bind installs a callback of its own.
+     */
+    private inner class BannerLoad(
+        private val ad: AdPopcornSSPBannerAd,
+        private val emitter: SingleEmitter<View>
+    ) : IBannerEventCallbackListener {
+
+        fun start() {
+            pendingLoads.add(this)
+            ad.setBannerEventCallbackListener(this)
+            ad.loadAd()
+            // Registered last, because an already disposed emitter runs it at once and loadAd must
+            // not restart the banner afterwards. The emitter also runs it after a success or an
+            // error, when the load is no longer pending and abandon does nothing.
+            emitter.setCancellable { runOnMainThread { abandon() } }
+        }
+
+        /** Stops the banner if the load is still pending. */
+        fun abandon() {
+            if (pendingLoads.remove(this)) {
+                releaseBanner(ad)
+            }
+        }
+
+        /** Stops a pending load and tells its subscriber that no banner will follow. */
+        fun destroy() {
+            abandon()
+            emitter.tryOnError(IllegalStateException("Destroyed while loading"))
+        }
+
+        override fun OnBannerAdReceiveSuccess() {
+            // A refresh before bind arrives here again; the banner is already stored and emitted.
+            if (pendingLoads.remove(this).not()) {
+                return
+            }
+            // Disposed on another thread, and the posted abandon has not run yet.
+            if (emitter.isDisposed) {
+                releaseBanner(ad)
+                return
+            }
+            storeBanner(ad)
+            // The banner view itself is emitted, and it is the same view that bind later
+            // attaches.
+            emitter.onSuccess(ad)
+        }
+
+        override fun OnBannerAdReceiveFailed(errorCode: SSPErrorCode?) {
+            pendingLoads.remove(this)
+            dropBanner(ad)
+            emitter.tryOnError(IgaworksException(errorCode?.errorMessage))
+        }
+
+        override fun OnBannerAdClicked() {
+        }
+    }
+
+    /**
+     * Makes a received banner the one that bind uses. A predecessor that is on screen stays alive
+     * until bind replaces it; one that was never bound is stopped here.
+     */
+    private fun storeBanner(ad: AdPopcornSSPBannerAd) {
+        val previousAd = bannerAd
+        bannerAd = ad
+        if (previousAd != null && previousAd !== ad && previousAd !== boundAd) {
+            releaseBanner(previousAd)
+        }
+    }
+
+    /** Forgets the given banner, and only that one, and stops it. */
+    private fun dropBanner(ad: AdPopcornSSPBannerAd) {
+        if (bannerAd === ad) {
+            bannerAd = null
+        }
+        if (boundAd === ad) {
+            boundAd = null
+        }
+        releaseBanner(ad)
+    }
+
+    // Detaching the callback keeps a stopped banner from reporting anything further.
+    private fun releaseBanner(ad: AdPopcornSSPBannerAd) {
+        ad.setBannerEventCallbackListener(null)
+        ad.stopAd()
+    }
+
+    // The stored and the bound banner are usually the same object, which must be listed once.
+    private fun ownedBanners(): List<AdPopcornSSPBannerAd> =
+        listOfNotNull(bannerAd, boundAd).distinct()
+
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post { action() }
+        }
     }
 
     override fun onDestroy() {
-        bannerAd?.stopAd()
-        bannerAd = null
+        // Iterates over a copy, since each destroyed load removes itself from the list.
+        pendingLoads.toList().forEach { it.destroy() }
+        ownedBanners().forEach { dropBanner(it) }
     }
 
     override fun onPause() {
-        bannerAd?.onPause()
+        ownedBanners().forEach { it.onPause() }
     }
 
     override fun onResume() {
-        bannerAd?.onResume()
+        ownedBanners().forEach { it.onResume() }
     }
 
     override fun bind(context: Context, viewBinder: AdnBannerViewBinder) {
@@ -134,6 +230,14 @@
 
         attachBanner(viewBinder, ad)
 
+        // The banner shown until now is stopped only once its successor is in place. Binding the
+        // same banner again keeps it running.
+        val previousAd = boundAd
+        boundAd = ad
+        if (previousAd != null && previousAd !== ad) {
+            releaseBanner(previousAd)
+        }
+
         // Reported once here for this attach; the new callback reports it again on each later
         // receive.
         viewBinder.bannerAdEventListener?.onAdLoaded()
@@ -147,9 +251,9 @@
             }
 
             override fun OnBannerAdReceiveFailed(errorCode: SSPErrorCode?) {
-                // With the reference cleared, the next bind reports "No fill" and onPause,
-                // onResume and onDestroy no longer reach this banner.
-                bannerAd = null
+                // Stops this banner for good. The next bind reports "No fill" unless a newer
+                // banner has been received in the meantime.
+                dropBanner(ad)
                 viewBinder.bannerAdEventListener?.onAdFailed(IgaworksException(errorCode?.errorMessage))
             }
 
